The tests pin the splash ad down closely: its request parameters, its tap report and the screen it opens. The other ad kinds get much less. Nothing checks the request a feed or content ad sends. A tap on a content ad is never tried. Untappable content ads, and the fallback images when the server is down, go unchecked. The plain content screen is never built under compiled ids. Reusing a name, or recreating an activity, is never shown to cause or avoid a fresh request. Each ad kind should get the same checks of request, tap, report and opened screen.

Today only the splash test reads the ad request back from the mock server. It takes the /promotion request and checks that u is the uuid and code_id is "code-4". It checks "600"/"800" for height and width, and that resolution equals widthPixels + "x" + heightPixels from the display metrics. The feed test calls createNativeAd twice, with "code-3" and "code-3b", but never looks at either request. The content test and the recreation test do the same with "code-5". If a content or feed request dropped its code id or uuid, the suite would still pass.

The content ad is the clearest gap. The content test sets answer to ad("5", "N", img(1), img(2)). It then only checks that iv_welcome_image was asked to load img(1) and that URL2 holds img(1). The splash test goes on to performClick, assertReport and assertOpened. The feed test taps both its single-image and its three-image rows and checks a switch to ContentFullAdActivity when "full" is named. The content ad has none of that, although it is created with taps enabled and a screen name.

Repeating the three request assertions in every test would be noisy. So I want one helper that takes the next /promotion request and checks u, code_id and resolution, then returns the HttpUrl. The splash test keeps its width and height checks on the returned url, because only those two values are known to be splash-specific. I don't want to claim feed or content requests carry the same sizes. Moving the resolution check into the helper loosens nothing for splash; it is still asserted there, just in one shared place.

The order of reads matters because of how take works. It drops every request whose path does not start with the wanted one. A take("/clk") after a tap would silently throw away a /promotion request that has not been read yet. So every request check has to come straight after its createNativeAd, before any tap. In the feed test that means reading "code-3" right after the first createNativeAd and "code-3b" right after the second. The /clk report from the first row's tap then sits between them and is taken by assertReport in order.

For the content ad I extend the existing test rather than add a parallel one. It registers "content" with createContentAdViewActivity and checks the "code-5" request. It keeps the image and URL2 checks, then taps iv_welcome_image and expects a report with code_id "code-5" and a ContentAdActivity intent titled "Title". A second round mirrors the feed test. It names "full" via createContentAdFullViewActivity and asks again with "code-5b" and img(3). It then expects img(3) shown and saved under URL2, a "code-5b" report, and ContentFullAdActivity opened. The method name grows to say it now covers the tap and the named screen.

Names get a test of their own. Nothing today shows that two names keep separate ads, or what asking again under a used name does. The aClosedSlot test shows a second createNativeAd under "splash" changing what the name maps to, but only toward null. The new test asks "first" with img(1) and "second" with img(2), then asks "first" again with "code-4c" and img(3). Each request must carry its own code id. The "second" fragment must be the very same instance as before, the one under "first" must show img(3), and "second" must still show img(2). A tap on "first" must report "code-4c". I host "first" only after it is replaced, so no fragment instance is ever added to two activities.

The recreation test gains two things. It checks the "code-4" and "code-5" requests as they happen. After recreate and idling the looper, it waits one second for a /promotion request and expects none. The restored fragments should come back from saved state, which is what the test's own comment already claims. A hidden refetch on recreation would break that claim and would be costly on a device. This is probably how the fragments behave, since the network call belongs to createNativeAd, but the test is what pins it.

In the failed-request test the saved splash image is already shown to refuse a tap. I add a one-second wait for /clk afterwards and expect null, so a report sent without a listener would also be caught. The saved content image gets the same performClick-returns-false check. After server.shutdown, the test only checks that a feed still gets a FeedFragment and, with is_default "Y", that a splash gets no fragment. I add that, while is_default is still "N", the splash and content ads fall back to img(7) and img(8) just as they do for an empty body. Only after that does the "Y" case run, which still expects no splash fragment.

The untappable test checks only hasOnClickListeners on the splash image and the feed row. I keep those checks. I add performClick returning false for both, and a content ad created with false that must likewise have no listener and refuse a tap. A single one-second wait for /clk then confirms none of the three taps produced a report. The checks on convertView reuse and on the closed slot below stay as they are.

The compiled-id test builds ContentFullAdActivity directly with a "title" extra and reads tv_title. ContentAdActivity is the screen most taps open, yet it is never built under AdAgent.as. I build it the same way with the same extra and expect "Title" in tv_title. The comments that said "the full content screen" now speak of both content screens.

Take the content ad with answer ad("5", "N", img(1), img(2)) and code id "code-5". Today the only facts checked are shownImage = img(1) and saved("URL2") = img(1). With the new checks the request must also have code_id "code-5" and u equal to getUuid(). A tap must yield a /clk request with uuid, code_id "code-5", ad_id "ad_id-1", is_default "N", platform_type "mobile" and a timestamp. The started intent must name ContentAdActivity, with linkUrl the /landing address and title "Title".

For the recreation case, today the test passes whether or not recreating the activity fires two more /promotion requests. Once the first two are consumed by the request checks, take("/promotion", 1) must return null. So any request at recreation time fails the test, while image loads from Glide are still skipped by take.

The file header describes what the tests check. It now speaks of the request each ad kind sends rather than a single request. No other comment becomes false. DisplayMetrics stays imported because the helper uses it, and the new assertions use only assertions the file already imports.

@@ -3,7 +3,7 @@
  * /promotion answers with whatever JSON the test last put in answer, /clk accepts click reports,
  * and every other path, such as an image load, gets a 404. Each test resets the SDK statics and
  * reruns init, then creates ads through AdAgent and hosts the fragments in fresh activities. It
- * then checks the request sent, the views built, the address Glide was asked to load, the
+ * then checks the request each ad kind sends, the views built, the address Glide was asked to load, the
  * SharedPreferences written, and the report and intent a tap produces.
  */
 package com.belratix.adagent;
@@ -145,15 +145,11 @@
         // taps are handled, and the name of the content screen registered just above.
         AdAgent.createNativeAd("code-4", "splash", RAgentIDA.SCREAM, true, "content");
 
-        // The request must carry the uuid, the code id, width 800, height 600, and the device
-        // resolution in the same form AndroidUtils.getRS builds.
-        HttpUrl asked = take("/promotion").getRequestUrl();
-        DisplayMetrics dm = app.getResources().getDisplayMetrics();
-        assertEquals(AdAgent.getUuid(), asked.queryParameter("u"));
-        assertEquals("code-4", asked.queryParameter("code_id"));
+        // Besides what every ad request carries, the splash request must have width 800 and
+        // height 600.
+        HttpUrl asked = assertAsked("code-4");
         assertEquals("600", asked.queryParameter("height"));
         assertEquals("800", asked.queryParameter("width"));
-        assertEquals(dm.widthPixels + "x" + dm.heightPixels, asked.queryParameter("resolution"));
 
         AdFragment splash = AdAgent.getAdNativeFragment("splash");
         assertTrue(splash instanceof ScreamFragment);
@@ -176,6 +172,8 @@
         answer = ad("3", "N", img(1));
         AdAgent.createContentAdViewActivity("content");
         AdAgent.createNativeAd("code-3", "feed", RAgentIDA.LISTVIEW, true, "content");
+        // Read before any tap, since waiting for the report would skip this request.
+        assertAsked("code-3");
 
         AdFragment feed = AdAgent.getAdNativeFragment("feed");
         assertTrue(feed instanceof FeedFragment);
@@ -199,6 +197,7 @@
         answer = ad("3", "N", img(1), img(2), img(3));
         AdAgent.createContentAdFullViewActivity("full");
         AdAgent.createNativeAd("code-3b", "feed", RAgentIDA.LISTVIEW, true, "full");
+        assertAsked("code-3b");
         row = AdAgent.createListViewAd(activity, 0, null, list);
         assertEquals("Title", text(row, R.id.tv_title_many));
         assertEquals("Owner", text(row, R.id.tv_media_many));
@@ -210,24 +209,75 @@
     }
 
     @Test
-    public void contentAdShowsItsFirstImageAndSavesIt() throws Exception {
+    public void contentAdShowsItsFirstImageSavesItAndATapOpensTheNamedScreen() throws Exception {
         answer = ad("5", "N", img(1), img(2));
+        AdAgent.createContentAdViewActivity("content");
         // code_type "5" is the content ad. Its fragment shows the first image and saves it under
         // URL2.
         AdAgent.createNativeAd("code-5", "detail", RAgentIDA.CONTENT, true, "content");
+        assertAsked("code-5");
 
         AdFragment content = AdAgent.getAdNativeFragment("detail");
         assertTrue(content instanceof ContentFragment);
-        assertEquals(img(1), shownImage(host(content).findViewById(R.id.iv_welcome_image)));
+        View image = host(content).findViewById(R.id.iv_welcome_image);
+        assertEquals(img(1), shownImage(image));
         assertEquals(img(1), saved("URL2"));
+
+        // A tap reports the ad and opens the content screen named when it was created.
+        image.performClick();
+        assertReport("code-5");
+        assertOpened(ContentAdActivity.class, "Title");
+
+        // Naming the "full" screen makes the tap open ContentFullAdActivity instead, and the new
+        // ad's image replaces the one saved under URL2.
+        answer = ad("5", "N", img(3));
+        AdAgent.createContentAdFullViewActivity("full");
+        AdAgent.createNativeAd("code-5b", "detail", RAgentIDA.CONTENT, true, "full");
+        assertAsked("code-5b");
+        image = host(AdAgent.getAdNativeFragment("detail")).findViewById(R.id.iv_welcome_image);
+        assertEquals(img(3), shownImage(image));
+        assertEquals(img(3), saved("URL2"));
+        image.performClick();
+        assertReport("code-5b");
+        assertOpened(ContentFullAdActivity.class, "Title");
+    }
+
+    @Test
+    public void eachNameKeepsItsOwnAdAndAskingAgainUnderANameReplacesIt() throws Exception {
+        AdAgent.createContentAdViewActivity("content");
+        // Two names asked one after the other each send their own request with their own code id.
+        answer = ad("4", "N", img(1));
+        AdAgent.createNativeAd("code-4a", "first", RAgentIDA.SCREAM, true, "content");
+        assertAsked("code-4a");
+        answer = ad("4", "N", img(2));
+        AdAgent.createNativeAd("code-4b", "second", RAgentIDA.SCREAM, true, "content");
+        assertAsked("code-4b");
+        AdFragment second = AdAgent.getAdNativeFragment("second");
+
+        // Asking again under "first" replaces the ad kept there and leaves "second" as it was.
+        // "first" is hosted only after that, so no fragment is added to two activities.
+        answer = ad("4", "N", img(3));
+        AdAgent.createNativeAd("code-4c", "first", RAgentIDA.SCREAM, true, "content");
+        assertAsked("code-4c");
+        assertSame(second, AdAgent.getAdNativeFragment("second"));
+        View first = host(AdAgent.getAdNativeFragment("first")).findViewById(R.id.iv_welcome_image);
+        assertEquals(img(3), shownImage(first));
+        assertEquals(img(2), shownImage(host(second).findViewById(R.id.iv_welcome_image)));
+
+        // A tap on the replaced ad reports the code id it was last asked with.
+        first.performClick();
+        assertReport("code-4c");
+        assertOpened(ContentAdActivity.class, "Title");
     }
 
     @Test
     public void splashAndContentAdsComeBackWhenTheirActivityIsRecreated() throws Exception {
         answer = ad("4", "N", img(1));
         AdAgent.createNativeAd("code-4", "splash", RAgentIDA.SCREAM, true, "content");
+        assertAsked("code-4");
         answer = ad("5", "N", img(2));
         AdAgent.createNativeAd("code-5", "detail", RAgentIDA.CONTENT, true, "content");
+        assertAsked("code-5");
         // Both fragments are added to a live activity under tags so that recreation can restore
         // them and the test can find them.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -239,6 +289,8 @@
         // looper lets posted work run before the views are read.
         FragmentActivity recreated = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The restored fragments come back from saved state alone; the server is not asked again.
+        assertNull(take("/promotion", 1));
         View splash = recreated.getSupportFragmentManager().findFragmentByTag("splash").getView();
         assertEquals(img(1), shownImage(splash.findViewById(R.id.iv_welcome_image)));
         View detail = recreated.getSupportFragmentManager().findFragmentByTag("detail").getView();
@@ -275,9 +327,12 @@
         assertEquals(img(7), shownImage(splash.findViewById(R.id.iv_welcome_image)));
         // The saved image has no ad behind it, so it takes no tap and performClick returns false.
         assertFalse(splash.findViewById(R.id.iv_welcome_image).performClick());
+        assertNull(take("/clk", 1));
         AdAgent.createNativeAd("code-5", "detail", "5", true, "content");
         View content = host(AdAgent.getAdNativeFragment("detail"));
         assertEquals(img(8), shownImage(content.findViewById(R.id.iv_welcome_image)));
+        // The saved content image has no ad behind it either.
+        assertFalse(content.findViewById(R.id.iv_welcome_image).performClick());
         // A body that is not JSON still yields a splash fragment.
         answer = "Service unavailable";
         AdAgent.createNativeAd("code-4", "error", RAgentIDA.SCREAM, true, "content");
@@ -287,6 +342,12 @@
         server.shutdown();
         AdAgent.createNativeAd("code-3", "feed", RAgentIDA.LISTVIEW, true, "content");
         assertTrue(AdAgent.getAdNativeFragment("feed") instanceof FeedFragment);
+        // With is_default still "N", splash and content ads fall back to the saved images as they
+        // do for an empty body.
+        AdAgent.createNativeAd("code-4", "down", RAgentIDA.SCREAM, true, "content");
+        assertEquals(img(7), shownImage(host(AdAgent.getAdNativeFragment("down")).findViewById(R.id.iv_welcome_image)));
+        AdAgent.createNativeAd("code-5", "downDetail", RAgentIDA.CONTENT, true, "content");
+        assertEquals(img(8), shownImage(host(AdAgent.getAdNativeFragment("downDetail")).findViewById(R.id.iv_welcome_image)));
         // With is_default "Y", a failed splash request yields no fragment at all.
         SDKConfig.is_default = "Y";
         AdAgent.createNativeAd("code-4", "splash", RAgentIDA.SCREAM, true, "content");
@@ -298,13 +359,25 @@
         answer = ad("4", "N", img(1));
         // With false, the ad views get no click listeners.
         AdAgent.createNativeAd("code-4", "splash", RAgentIDA.SCREAM, false, "content");
-        assertFalse(host(AdAgent.getAdNativeFragment("splash")).findViewById(R.id.iv_welcome_image).hasOnClickListeners());
+        View splash = host(AdAgent.getAdNativeFragment("splash")).findViewById(R.id.iv_welcome_image);
+        assertFalse(splash.hasOnClickListeners());
+        assertFalse(splash.performClick());
+
+        // A content ad made untappable behaves the same.
+        answer = ad("5", "N", img(2));
+        AdAgent.createNativeAd("code-5", "detail", RAgentIDA.CONTENT, false, "content");
+        View detail = host(AdAgent.getAdNativeFragment("detail")).findViewById(R.id.iv_welcome_image);
+        assertFalse(detail.hasOnClickListeners());
+        assertFalse(detail.performClick());
 
         answer = ad("3", "N", img(1));
         AdAgent.createNativeAd("code-3", "feed", RAgentIDA.LISTVIEW, false, "content");
         // The application context and a null list are enough to build a row.
         View row = AdAgent.createListViewAd(app, 0, null, null);
         assertFalse(row.findViewById(R.id.iv_image).hasOnClickListeners());
+        assertFalse(row.findViewById(R.id.iv_image).performClick());
+        // None of the three ignored taps sends a report.
+        assertNull(take("/clk", 1));
         // A convertView passed back in is returned unchanged.
         assertSame(row, AdAgent.createListViewAd(app, 0, row, null));
         // Once the slot is closed, the view returned lacks iv_image, even though the earlier ad
@@ -315,8 +388,8 @@
 
     @Test
     public void adViewsAreBuiltTheSameWhenResourcesAreLookedUpByCompiledIds() throws Exception {
-        // With getId set to AdAgent.as, every ad kind and the full content screen must come out
-        // the same as with the usual lookup.
+        // With getId set to AdAgent.as, every ad kind and both content screens must come out the
+        // same as with the usual lookup.
         AdAgent.getId = AdAgent.as;
         answer = ad("4", "N", img(1));
         AdAgent.createNativeAd("code-4", "splash", RAgentIDA.SCREAM, true, "content");
@@ -333,11 +406,14 @@
         AdAgent.createNativeAd("code-3", "feed", RAgentIDA.LISTVIEW, true, "content");
         assertEquals("Owner", text(AdAgent.createListViewAd(app, 0, null, list), R.id.tv_media_many));
 
-        // ContentFullAdActivity started directly with a title extra must show that title in
+        // Each content screen started directly with a title extra must show that title in
         // tv_title.
         Intent opening = new Intent(app, ContentFullAdActivity.class).putExtra("title", "Title");
         ContentFullAdActivity full = Robolectric.buildActivity(ContentFullAdActivity.class, opening).setup().get();
         assertEquals("Title", text(full.getWindow().getDecorView(), R.id.tv_title));
+        Intent plainOpening = new Intent(app, ContentAdActivity.class).putExtra("title", "Title");
+        ContentAdActivity plain = Robolectric.buildActivity(ContentAdActivity.class, plainOpening).setup().get();
+        assertEquals("Title", text(plain.getWindow().getDecorView(), R.id.tv_title));
     }
 
     @Test
@@ -429,6 +505,20 @@
         return request;
     }
 
+    /**
+     * Takes the next ad request and checks what every ad kind must send: the uuid, the code id,
+     * and the device resolution in the same form AndroidUtils.getRS builds. The url is returned
+     * for checks that only some kinds share.
+     */
+    private HttpUrl assertAsked(String codeId) throws InterruptedException {
+        HttpUrl asked = take("/promotion").getRequestUrl();
+        DisplayMetrics dm = app.getResources().getDisplayMetrics();
+        assertEquals(AdAgent.getUuid(), asked.queryParameter("u"));
+        assertEquals(codeId, asked.queryParameter("code_id"));
+        assertEquals(dm.widthPixels + "x" + dm.heightPixels, asked.queryParameter("resolution"));
+        return asked;
+    }
+
     private void assertReport(String codeId) throws InterruptedException {
         // A report must carry the uuid, the code id, each FIELDS value as ad() set it, the
         // platform, and some timestamp.
